The order item binding accepts a position and an OrderViewModel as layout variables but throws both away. An adapter that hands a row its position and view model has no way to read them back from the binding later, for example inside a click handler. Setting either value also leaves the binding looking clean and tells no property observer that anything changed. The binding should keep the last position and view model it was given, make them readable, and report the change the way other data bindings do, while setVariable keeps accepting exactly what it accepts today.

Today the two variable setters, setPosition and setViewModel, have empty bodies with a comment saying nothing in the layout is bound to them. setVariable routes id 2 to setPosition and id 7 to setViewModel after a cast, so whatever a caller passes disappears at that point. The class header comment says the same: the variables are accepted, neither is bound, and executeBindings only clears mDirtyFlags.

This leaves a real gap for anyone driving the binding from an adapter. A row's owner typically calls setPosition and setViewModel while binding the holder and later wants that same position or view model back, for example when the user taps the card. Right now the binding is a dead end, so the caller has to keep a second copy elsewhere or recompute it. The binding is the natural place to hold these values, because setVariable already names them and casts them.

The second weakness is the dirty bookkeeping. hasPendingBindings returns true only when mDirtyFlags is non-zero, and the only writers of mDirtyFlags are the field initializer (-1), invalidateAll (4) and executeBindings (0). So after the first pass, setting a new position leaves mDirtyFlags at 0, hasPendingBindings stays false, and observers registered on the binding hear nothing. That is not how data bindings usually behave when a variable changes.

I want to keep the last value of each variable in a field, set a dirty bit per variable, notify the property change and request a rebind, then expose plain getters. For bits I follow what invalidateAll already implies: it uses 4 for a full rebind, which leaves 1 and 2 free for the two variables. Position gets bit 1 and the view model gets bit 2. Keeping 4 for invalidateAll means that method does not need to change at all.

For the property ids I reuse the literal ids that setVariable already compares against, 2 for position and 7 for the view model, instead of pulling in a new constant holder. That keeps the id used for notification identical to the id used for dispatch, and it adds no dependency the file does not already have. notifyPropertyChanged and requestRebind both come from ViewDataBinding, which this class reaches through ShopItemBaseBinding. requestRebind is already called from invalidateAll.

I considered binding something visible instead, for instance setting the position as a tag on rootLayout in executeBindings. I am not doing that. The constructor explicitly clears rootLayout's tag with setTag(null) before setRootTag, so the binding framework clearly cares about that tag. A keyed tag would need a new resource id. Storing the values in fields and offering getters is the smallest thing that gives callers what they lack, and it does not change what the views show.

executeBindings keeps clearing the flags and binding nothing, because no view expression reads either variable. Its comment has to say that the values live in their fields and are not pushed to views, so that a reader does not expect the layout to react. The class header comment needs the same correction, since it currently says only that the variables are accepted and not bound.

The superclass may already declare fields or getters with these names, which is common for a base binding that declares variables. A private field in the subclass only hides a superclass field. A public getter with the same signature overrides a non-final one. Either way the code compiles, and callers get the value this class stored. This still has to be checked against ShopItemBaseBinding in case a getter there is final, but base bindings of this shape usually do not declare final getters.

Field initialization order matters because the private constructor calls invalidateAll. Java runs field initializers after super returns and before the rest of the constructor body, so mDirtyFlags is already -1 when invalidateAll sets it to 4. The new fields start as null, which is also what the getters return before any setter runs. Nothing in the constructor reads them.

Edge cases: setVariable(2, null) and setVariable(7, null) already pass the cast, and they now store null and still set the matching dirty bit. A wrong type still throws ClassCastException from the cast in setVariable, before the setter runs, so nothing is stored and no flag moves. Any other id still returns false without touching state. Callers of the public constructor, such as the data binder mapper's new OrderItemBinding(component, view), see no difference in construction.

Here are two concrete cases. Take a binding whose pending pass has run, so mDirtyFlags is 0, and call setPosition(3). Under the present lines mDirtyFlags stays 0, hasPendingBindings returns false, and the 3 is gone. Under the new lines mDirtyFlags becomes 1, hasPendingBindings returns true until executeBindings clears it, getPosition returns 3, and a property callback sees id 2. If setViewModel(vm) follows before the pass runs, the flags become 3, getViewModel returns vm, and id 7 is notified.

A test should pin down several things. setVariable(2, 5) returns true and getPosition then yields 5. setVariable(7, null) returns true and getViewModel yields null. An unknown id returns false and leaves both getters unchanged. After executePendingBindings, a further setPosition makes hasPendingBindings true again. A registered OnPropertyChangedCallback receives 2 and 7 for the respective setters. The test should also check that setVariable(2, "x") still throws ClassCastException and leaves getPosition at its previous value.

Nothing else in the file needs to move. onFieldChange still returns false because there are still no observables, and invalidateAll keeps its value of 4. The constructor's view wiring and the sViewsWithIds table stay exactly as they are, since the change concerns only the variables and not the views.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for an order item layout whose views are all passed to ShopItemBaseBinding. It
- * accepts a position and an OrderViewModel as layout variables but binds neither, so each
- * executeBindings only clears mDirtyFlags. It has no observables and no click handlers.
+ * accepts a position and an OrderViewModel as layout variables and keeps the last value of each
+ * so the row's owner can read them back, but no view depends on them, so each executeBindings only
+ * clears mDirtyFlags. It has no observables and no click handlers.
  */
 package co.welvanix.binding;
 
@@ -42,7 +43,15 @@
     // endregion
 
     // region Fields variables.
+    /**
+     * Bit 1 marks a new position, bit 2 a new view model and bit 4 a full rebind requested by
+     * invalidateAll.
+     */
     private long mDirtyFlags = -1;
+    /** Last value given for variable id 2, or null before any is set. */
+    private Integer mPosition;
+    /** Last value given for variable id 7, or null before any is set. */
+    private OrderViewModel mViewModel;
     // endregion
 
     // region Override methods.
@@ -74,7 +83,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Variable id 2 is cast to Integer and id 7 to OrderViewModel. A value of the wrong type
-        // throws ClassCastException, a null passes the cast, and any other id returns false.
+        // throws ClassCastException before anything is stored, a null passes the cast and is
+        // stored, and any other id returns false.
         if (2 == variableId) {
             setPosition((Integer) variable);
         } else if (7 == variableId) {
@@ -92,7 +102,8 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions depend on the variables, so clearing the flags is the whole pass.
+        // No expressions depend on the variables; their setters keep the values in mPosition and
+        // mViewModel, so clearing the flags is the whole pass.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -127,11 +138,39 @@
 
     // region Variables.
     public void setPosition(Integer position) {
-        // Nothing in the layout is bound to this variable.
+        // Nothing in the layout is bound to this variable, but the value is kept so that the
+        // row's owner can read it back, and observers hear of the change under id 2.
+        this.mPosition = position;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
     }
 
     public void setViewModel(OrderViewModel viewModel) {
-        // Nothing in the layout is bound to this variable.
+        // Nothing in the layout is bound to this variable, but the value is kept so that the
+        // row's owner can read it back, and observers hear of the change under id 7.
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(7);
+        requestRebind();
+    }
+
+    /**
+     * @return the last position given to this binding, or null if none has been set.
+     */
+    public Integer getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * @return the last view model given to this binding, or null if none has been set.
+     */
+    public OrderViewModel getViewModel() {
+        return mViewModel;
     }
     // endregion
 
